When the server stops sending a color override, the active theme keeps showing the old color until the theme resource is loaded again. The same happens when the server withdraws every override: a fetch with no colors changes nothing. After a successful variables fetch, the active theme should hold its bundled values plus exactly the colors from that fetch, so a withdrawn customization disappears. This includes colors that an earlier direct applyApiOverrides call put there. Themes that are not active stay as they are, and direct applyApiOverrides calls should still add to what is already applied.

The symptom is a color that outlives its override. A variables fetch collects the color values into colorOverrides and hands them to applyApiOverrides, which patches each key into the active theme's raw JSON. That works for a key that is new or has a new value. It does nothing for a key that an earlier fetch patched and the latest fetch no longer contains, because nothing visits that key again.

The cause is that cachedRootJson plays two roles. In load() it is set to originalRoot, so at that moment it holds the bundled design tokens. In applyApiOverrides it is then overwritten with JsonObject(updatedRoot), which contains the patched theme. From then on the bundled value of a patched token is gone from memory, and the next call starts from the already patched tree. Overrides can therefore only accumulate between two loads.

The empty case is worse, because it is the clearest signal the server can give. The comment on applyApiOverrides says that it returns with only a log line when the map is empty. If an account removes all its colors, the fetch succeeds, colorOverrides is empty, and both the raw JSON and the decoded themes keep every old color.

Take a theme whose bundled color-brand-500 is "#0055aa". The first fetch sends "#cc0000" for that key and "#00aa55" for color-accent-500, and both are patched. The second fetch sends only color-accent-500. Today color-brand-500 still reads "#cc0000" afterwards, because only the accent key is patched again. With the new behavior the active theme goes back to its bundled form first, so color-brand-500 reads "#0055aa" and color-accent-500 reads "#00aa55".

If the second fetch sends no colors at all, both keys keep their fetched values today. With the new behavior both return to what the resource holds. A token that refers to "{color.brand.500}" follows as well, since references are resolved again from the restored JSON and do not keep the earlier result.

To restore a bundled value I need a copy of it, so load() also stores the parsed root in originalRootJson, which is never patched. This costs little memory. JsonObject is a read-only map and patching produces new objects, so right after a load both fields point to the same tree. Reading the raw resource again on each fetch would also work, but it would need the resource id to be remembered and would repeat the parsing for nothing.

I considered remembering which keys the previous fetch patched and undoing only those. That needs the bundled value of each key anyway, and it has to treat separately a key that the resource never had, where undoing means removing a node. Starting from the whole bundled theme covers both cases in one step. A key that existed only because of an override is simply absent again, so readValueFromActiveTheme returns null for it, as it does before any fetch.

The restoring step goes into a private replaceApiOverrides, and only the variables fetch uses it. applyApiOverrides is public and its present meaning is additive, so a caller may apply one map and then another and expect both to hold. Changing that function itself would break such a sequence. One consequence has to be accepted: colors that someone applied directly are dropped from the active theme by the next successful fetch, because the fetched set is treated as complete. I state the difference in the comments of both functions so that nobody has to work it out.

Only the active theme is restored. A fetch has always patched just that theme, and resetting the others would strip colors from a theme that the fetch then does not patch. If the user switched back to it, the theme would look uncustomized, which is a change nobody asked for. The root is rebuilt as the old map plus one replaced entry, so the other themes keep their values and the order of the keys stays the same.

The order of work matters when there are colors to apply. replaceApiOverrides puts the bundled theme into cachedRootJson and then calls applyApiOverrides, which patches, decodes and increments themeVersion once. I do not decode between the two steps, because that result would be replaced immediately. During that short interval the raw JSON holds bundled values while cachedThemeFile still holds the old colors. Both steps run in the same callback without suspending, so a reader on the same thread cannot observe it. Retrofit on Android normally delivers its callbacks on the main thread, where composition probably also happens.

When the map is empty, applyApiOverrides would return early, so the restored JSON would never reach theme(). In that branch replaceApiOverrides decodes the restored root itself, increments themeVersion and logs that the overrides were cleared. The increment has to come after the decode, because the app theme reads themeVersion together with theme(), and a recomposition must find the new map.

Some situations have nothing to restore. Before load(), or while no key is active, the new function skips the restoring step and calls applyApiOverrides, whose comment already promises a log line and no change for those cases. The same holds when the active theme equals its bundled form, for example on the first fetch after a load. An empty fetch then does no decoding and no extra increment. The comparison is by value, so a theme patched with values identical to the bundled ones also counts as unchanged.

With the empty branch there would be three copies of the code that resolves each top-level theme and decodes the result. I move it into decodeThemeFile, which takes the root to decode, and use it in load(), in applyApiOverrides and in the new branch. Entries that are not objects still pass through unchanged, and each theme is still its own lookup root, so what load() produces stays the same. applyApiOverrides also no longer needs the !! on cachedRootJson, since the patched root is a local value.

A test should load a small resource, choose a theme and run two fetches, where the second omits one key. It should check the omitted key through both readValueFromActiveTheme and theme(), and include a token that refers to it. A second test should send an empty set after a non-empty one and check that themeVersion moves after the colors are restored. A third should confirm that two direct applyApiOverrides calls with different keys still leave both values in place, and that a patched theme keeps its colors when a fetch arrives while another theme is active.

@@ -48,6 +48,13 @@
      */
     private var cachedRootJson: JsonObject? = null
     private var cachedThemeFile: Map<String, ThemeAttributes>? = null
+
+    /**
+     * The unresolved JSON exactly as the resource holds it, never patched; replaceApiOverrides
+     * takes the active theme from here so that overrides the server has withdrawn disappear.
+     */
+    private var originalRootJson: JsonObject? = null
+
     /**
      * Null until setActiveThemeKey() runs; while null, readValueFromActiveTheme returns null and
      * applyApiOverrides changes nothing.
@@ -132,18 +139,10 @@
 
         // jsonObject throws if the resource's top level is not a JSON object.
         val originalRoot = json.parseToJsonElement(jsonString).jsonObject
+        originalRootJson = originalRoot
         cachedRootJson = originalRoot
 
-        // Each top-level theme is resolved on its own, so a reference is looked up only inside the
-        // theme that contains it; entries that are not objects are passed through unchanged.
-        val resolvedRoot = JsonObject(
-            originalRoot.mapValues { (_, rootTheme) ->
-                val rootObj = rootTheme as? JsonObject ?: return@mapValues rootTheme
-                resolveThemeReferences(rootObj)
-            }
-        )
-
-        cachedThemeFile = json.decodeFromJsonElement(themeFileSerializer, resolvedRoot)
+        cachedThemeFile = decodeThemeFile(originalRoot)
 
         Log.d(TAG, "load(): theme loaded. rootKeys=${originalRoot.keys.size}")
 
@@ -329,7 +328,9 @@
 
                 Log.d(TAG, "WILL-APPLY color-brand-500 raw=${merged["color-brand-500"]}")
                 Log.d(TAG, "API-VALUE color-brand-500 raw=${merged["color-brand-500"]}")
-                applyApiOverrides(colorOverrides, debug, debugKeys)
+                // The reply is the complete set, so colors patched by an earlier fetch and
+                // missing from this one go back to the value in the resource.
+                replaceApiOverrides(colorOverrides, debug, debugKeys)
 
                 // Prefers the header from the HEAD request and falls back to the header on the GET
                 // reply.
@@ -467,10 +468,43 @@
     }
 
     /**
+     * Treats the map as the complete set of overrides for the active theme: the theme is first put
+     * back to its form in the resource, which drops everything patched into it before, and then
+     * the map is applied. An empty map therefore clears the overrides. Other themes keep theirs.
+     */
+    private fun replaceApiOverrides(
+        overrides: Map<String, String>,
+        debug: Boolean = false,
+        debugKeys: Set<String> = emptySet()
+    ) {
+        val root = cachedRootJson
+        val themeKey = activeThemeKey
+        val originalTheme = themeKey?.let { originalRootJson?.get(it) }
+
+        // Skipped when the active theme carries no overrides; applyApiOverrides logs the cases
+        // where load() has not run or no key is active.
+        if (root != null && themeKey != null && originalTheme != null && root[themeKey] != originalTheme) {
+            val restoredRoot = JsonObject(root + (themeKey to originalTheme))
+            cachedRootJson = restoredRoot
+
+            // applyApiOverrides ignores an empty map, so the restored theme is decoded here.
+            if (overrides.isEmpty()) {
+                cachedThemeFile = decodeThemeFile(restoredRoot)
+                _themeVersion.value += 1
+                Log.d(TAG, "replaceApiOverrides: activeKey=$themeKey overrides cleared")
+                return
+            }
+        }
+
+        applyApiOverrides(overrides, debug, debugKeys)
+    }
+
+    /**
      * Returns with only a log line when load() has not run, when no key is active, when the active
      * entry is not an object, or when the map is empty. Otherwise it patches each key into the
      * active theme's raw JSON, rebuilds the root, re-resolves and re-decodes all themes, and
-     * increments themeVersion.
+     * increments themeVersion. Overrides from earlier calls are kept until the next successful
+     * variables fetch, which goes through replaceApiOverrides.
      */
     fun applyApiOverrides(
         overrides: Map<String, String>,
@@ -537,18 +571,12 @@
 
         val updatedRoot = root.toMutableMap()
         updatedRoot[themeKey] = updatedTheme
-        cachedRootJson = JsonObject(updatedRoot)
+        val patchedRoot = JsonObject(updatedRoot)
+        cachedRootJson = patchedRoot
 
         // Resolving again from the patched raw JSON lets any token that references a patched
         // value, such as "{color.brand.500}", pick up the new value.
-        val resolvedRoot = JsonObject(
-            cachedRootJson!!.mapValues { (_, rootTheme) ->
-                val rootObj = rootTheme as? JsonObject ?: return@mapValues rootTheme
-                resolveThemeReferences(rootObj)
-            }
-        )
-
-        cachedThemeFile = json.decodeFromJsonElement(themeFileSerializer, resolvedRoot)
+        cachedThemeFile = decodeThemeFile(patchedRoot)
 
         _themeVersion.value += 1
 
@@ -657,6 +685,21 @@
         resolveElement(theme, theme).jsonObject
 
     /**
+     * Each top-level theme is resolved on its own, so a reference is looked up only inside the
+     * theme that contains it; entries that are not objects are passed through unchanged.
+     */
+    private fun decodeThemeFile(root: JsonObject): Map<String, ThemeAttributes> {
+        val resolvedRoot = JsonObject(
+            root.mapValues { (_, rootTheme) ->
+                val rootObj = rootTheme as? JsonObject ?: return@mapValues rootTheme
+                resolveThemeReferences(rootObj)
+            }
+        )
+
+        return json.decodeFromJsonElement(themeFileSerializer, resolvedRoot)
+    }
+
+    /**
      * Replaces only string "value" fields; a non-string "value" primitive is kept, and a "value"
      * object is walked like any other child.
      */
